The video reward waiting page does not survive being recreated. If the screen is rotated, or the activity is rebuilt for some other reason while the spinner is running, the wait starts over from the beginning. It may also close outright, because tearing the page down cancels the animation and that cancel runs the same "close the page" callback as a normal finish. The page should behave as one continuous wait of the same total length: after recreation it should stay open, pick up where it left off and close only when the full wait has passed.

Today the page builds a single `RotateAnimation` from 0 to 360 degrees with `setDuration(2000)`. It attaches a listener whose `onAnimationEnd` calls `finish()`, and starts it on `iv_anim_bg`. That animation is both the spinner and the timer: the page stays open only for as long as the animation runs. Everything is set up in `onCreate`, and `savedInstanceState` is passed to `super` and otherwise ignored. So every new instance of the activity starts a fresh two-second wait, no matter how much of the previous wait had already gone by.

There is a second, sharper problem in `onDestroy`. It calls `loadingAnimation.cancel()` while the listener is still attached. `Animation.cancel()` fires `onAnimationEnd` for an animation that has started and not yet ended, so the listener calls `finish()` from inside `onDestroy`. When the page is closing normally that is harmless. During a configuration change, though, the instance is being destroyed only to be relaunched. Calling `finish()` at that moment probably finishes the activity record that the relaunch is about to reuse, and the user sees the page vanish on rotation instead of continuing. Either way the outcome is wrong: the wait restarts or the page closes early.

I want the total wait to be a property of the visit, not of one activity instance. Concretely, the page should remember how long it has already waited, carry that across recreation in the saved state, and on the new instance run only the remaining part. The listener must not fire when the page is torn down for reasons other than the wait ending.

There is one alternative: drop the animation as timer, run the spinner forever with `Animation.INFINITE`, and close the page from a `Handler.postDelayed` callback. That would split the timer from the visual, but it throws away the existing listener and its callback structure, and it needs extra lifecycle work to remove the pending callback. The smaller route keeps the listener exactly as it is and adjusts the animation it listens to. On a restored instance, the `RotateAnimation` starts at the angle matching the elapsed share of the wait and runs for the remaining time. The existing `onAnimationEnd` then still closes the page at the right moment, and the spinner does not jump back to 0 degrees.

To do that I add a constant for the total wait, `REWARD_WAIT_MILLIS = 2000`, replacing the literal in `setDuration`. I add two fields: `elapsedBeforeStart`, the time already waited by earlier instances, and `startedAt`, the `SystemClock.uptimeMillis()` value taken right after `startAnimation`. I use uptime because view animations are driven off the same clock, and only differences inside one instance are ever taken, so a process restart does not matter. `onSaveInstanceState` stores `elapsedBeforeStart` plus the time since `startedAt`, capped at the total. `onCreate` reads that value back right after `setContentView`, clamped into the range 0 to `REWARD_WAIT_MILLIS`, so a corrupt or oversized value cannot produce a negative duration. `setDuration` throws for negative values.

The angle and duration follow directly. The start angle is `360f * elapsedBeforeStart / REWARD_WAIT_MILLIS`, and the duration is `REWARD_WAIT_MILLIS - elapsedBeforeStart`. On a first launch the saved state is null, `elapsedBeforeStart` is 0, and the animation is exactly what it is today: 0 to 360 degrees over 2000 ms. Suppose the page is rotated 1500 ms into the wait. Today the new instance spins 0 to 360 over another 2000 ms, or closes because of the cancel in `onDestroy`. With the change, the saved value is 1500, so the new instance spins from 270 to 360 degrees over 500 ms and then finishes, about two seconds after the page first opened. The default interpolator eases in and out, so the restored angle is a linear estimate rather than the exact angle on screen. For a loading spinner that small mismatch is acceptable.

For the teardown problem, `onDestroy` clears the listener with `setAnimationListener(null)` before calling `cancel()`. A normal close already went through `onAnimationEnd`, so nothing is lost there. During recreation, the cancel no longer reaches `finish()`. I keep the existing Chinese comment style and update the comment above the listener, since the wait is no longer always the full two seconds of a fresh animation. I also note why the listener is detached.

There are a few edge cases. If the state is saved after the wait has fully elapsed, for instance right as the animation ends, the restored value is capped at 2000. The duration is then 0 and the start angle 360, and an animation with zero duration ends on its first frame, so the new instance closes at once instead of restarting. If `onSaveInstanceState` somehow ran before `startedAt` was set, the helper returns `elapsedBeforeStart` unchanged instead of subtracting from 0. `startedAt` is taken when `startAnimation` is called, while the animation really begins on the first drawn frame, so the saved elapsed time can run a frame ahead. That errs towards a slightly shorter remaining wait, which is harmless. The intent extra handling and the `tv_desc` text are untouched.

Callers only start this activity with an `Intent` and no extras of their own beyond what `onCreate` already reads. They see no difference on a normal visit. A test should pin down three things. A fresh launch runs a 2000 ms animation from 0 degrees. A recreated instance with 1500 ms saved builds a 500 ms animation from 270 degrees. Recreating the activity mid-wait leaves it open rather than finished.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
 import app.base.AppResources;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final String STATE_ELAPSED = "video_reward_elapsed";
+    private static final long REWARD_WAIT_MILLIS = 2000;
+
     private RotateAnimation loadingAnimation;
+    // 之前的页面实例已经等待的时长（页面重建时恢复）
+    private long elapsedBeforeStart;
+    // 本页面实例开始播放动画的时间
+    private long startedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +35,10 @@
         noopLong(false);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            elapsedBeforeStart = Math.min(REWARD_WAIT_MILLIS, Math.max(0, saved));
+        }
         Intent intent = getIntent();
         noopFloat();
         if (intent != null) {
@@ -34,9 +46,11 @@
             ((TextView) findViewById(AppResources.id.tv_content)).setText(adInfo);
         }
         noopLong(true);
-        loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(2000);
-        // 动画结束后关闭页面
+        // 页面重建后从上次的进度继续，只等待剩余的时长
+        float startDegrees = 360f * elapsedBeforeStart / REWARD_WAIT_MILLIS;
+        loadingAnimation = new RotateAnimation(startDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(REWARD_WAIT_MILLIS - elapsedBeforeStart);
+        // 动画结束（总等待时长结束）后关闭页面
         loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +81,7 @@
         });
         noopFloat();
         findViewById(AppResources.id.iv_anim_bg).startAnimation(loadingAnimation);
+        startedAt = SystemClock.uptimeMillis();
         ((TextView) findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
     }
 
@@ -75,8 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+    }
+
+    private long getElapsedMillis() {
+        if (startedAt == 0) {
+            return elapsedBeforeStart;
+        }
+        long elapsed = elapsedBeforeStart + (SystemClock.uptimeMillis() - startedAt);
+        return Math.min(REWARD_WAIT_MILLIS, elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingAnimation != null) {
+            // 先解除监听，避免 cancel() 回调 onAnimationEnd 调用 finish()（例如旋转屏幕重建页面时）
+            loadingAnimation.setAnimationListener(null);
             loadingAnimation.cancel();
         }
         noopLong(false);
